The partner consent screen keeps reacting to its buttons after an action has already started closing it. A quick second tap can make the surrounding flow continue twice, or continue and then terminate. Once one action has started closing the screen, later taps and later results should have no effect. If the user comes back to the screen, its buttons must work again.

The collector on `viewModel.actionTaken` acts on every event whose `isActionTaken` is true, and that is its only condition. The click listeners are just as permissive, because each one calls `viewModel.submitAction` on every tap. Leaving the screen is not instantaneous, though. The activity stays started for a short while after the exit begins, and `launchWhenStarted` keeps the collector running during that time. A second tap then probably produces a second event, and the whole exit path runs again.

A repeated `finish()` does little harm, but the branch that leaves through `FlowCoordinator` is different, because there `RESULT_OK` continues the flow and any other code terminates it. Take two events that arrive before the activity stops, the first with `RESULT_OK` and the second with `RESULT_CANCELED`. At present the flow continues and is then terminated. If both carry `RESULT_OK`, it is continued twice, which probably skips a step. With an `isLeaving` flag that the first event sets, both sequences continue the flow exactly once, and the second event is dropped before it can reach `setResult`.

The obvious alternative is to take only the first matching event and let the collector end. That is too final for this screen, since the connection flow posts this activity as one of its steps, and the user may be able to return to it from a later step. With the collector gone, the buttons would then do nothing. A flag can be cleared, so I reset it in `onResume`. I prefer `onResume` to `onRestart` because it also covers a next screen that only pauses this one without stopping it. Disabling the buttons instead would not be enough, because an event from an earlier tap may already be on its way to the collector.

The flag is needed in two checks. In the collector it stops a late event from running the exit again. In the listeners it stops a late tap from reaching the view model at all, so a choice made after the exit has begun is not submitted. Two taps that both come before the first event are still both submitted, as they are today, and the first event to arrive decides how the screen closes. An event with `isActionTaken` false remains ignored and does not set the flag. Clicks and the collector both run on the main thread, so a plain `Boolean` is sufficient.

A test should send two taken events in a row and check that the flow is continued once and never terminated. It should also check that a tap after the first event does not reach `submitAction`, and that a tap after a pause and resume does. One assumption still has to be checked: both continuing and terminating the flow must really finish or pause this activity. If either could leave it resumed, the flag would stay set and the buttons would remain without effect.

@@ -63,6 +63,9 @@
     lateinit var agreeButton: GarvelinButton
     lateinit var okBtn: GarvelinButton
 
+    // True once an action has started closing the screen, until the activity is resumed again.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called first with the launching intent, so the view model is set up before any of its
@@ -91,15 +94,16 @@
         setupViews(viewModel)
 
         // Collected only while the activity is at least started; an event whose isActionTaken is
-        // false is ignored.
+        // false is ignored, and so is any event that arrives while the screen is already closing.
         lifecycleScope.launchWhenStarted {
             viewModel.actionTaken.collect {
-                if (it.isActionTaken) {
+                if (it.isActionTaken && !isLeaving) {
                     // The result code and data are passed back to the caller only for the Nndem
                     // consent; in other cases the activity's result is not set here.
                     if (viewModel.isNndemConsent) {
                         setResult(it.resultCode, it.data)
                     }
+                    isLeaving = true
                     // In the Hedia flow, this screen leaves through FlowCoordinator rather than
                     // finish(). Only RESULT_OK continues the flow; any other code terminates it.
                     if (viewModel.isHediaFlow) {
@@ -122,12 +126,24 @@
 
     /**
      * Each button only forwards its matching action to the view model; the screen is closed later
-     * by the actionTaken collector in onCreate.
+     * by the actionTaken collector in onCreate. Taps made while it is closing are dropped.
      */
     private fun setupListeners() {
-        disagreeButton.setOnClickListener { viewModel.submitAction(PartnerConsentActivityAction.DisagreeToShareData) }
-        agreeButton.setOnClickListener { viewModel.submitAction(PartnerConsentActivityAction.AgreeToShareData) }
-        okBtn.setOnClickListener { viewModel.submitAction(PartnerConsentActivityAction.AcknowledgeDataSharing) }
+        disagreeButton.setOnClickListener { submitUnlessLeaving(PartnerConsentActivityAction.DisagreeToShareData) }
+        agreeButton.setOnClickListener { submitUnlessLeaving(PartnerConsentActivityAction.AgreeToShareData) }
+        okBtn.setOnClickListener { submitUnlessLeaving(PartnerConsentActivityAction.AcknowledgeDataSharing) }
+    }
+
+    private fun submitUnlessLeaving(action: PartnerConsentActivityAction) {
+        if (isLeaving) return
+        viewModel.submitAction(action)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving through FlowCoordinator may keep this activity in the back stack, so the
+        // buttons have to work again when the user returns to it.
+        isLeaving = false
     }
 
     private fun setupViews(viewModel: PartnerConsentActivityViewModel) {
